When the search reaches a tile that is already waiting in the open list by a cheaper route, it never switches that tile to the cheaper parent. The check compares against the wrong node's cost, so it can never pass. Open tiles should always keep their cheapest known route.

In findPath, a neighbour that is not closed, not blocked and not yet open gets added with its parent, cost and scores. A neighbour that is already open should be re-parented when the route through current is cheaper. The test for that is `newCost < current.cost`. But newCost is always current.cost plus 16, or plus 32 in the diagonal branch, so the condition is never true. The re-parenting code is dead, and every open node keeps whatever parent first discovered it.

With plain 16-per-step moves and a heuristic counted in tiles, first discovery probably happens to be cheapest in practice. That is an accident of the present costs, not something the code guarantees. The diagonal branch at 32 shows step costs are meant to vary, and a route that is not shortest would then slip through. Take a neighbour opened at cost 48 and later reached from a current node of cost 16. Today newCost is 32, `32 < 16` is false, and the node keeps cost 48 and its old parent. The intended comparison, `32 < 48`, re-parents it with cost 32 and lowers its totalCost by 16.

I could change only the comparison to neighbor.cost. But the two branches already repeat the same four assignments. I will fold them into one update, guarded by "not yet open, or cheaper than the stored cost", and append the node to openList only when it was not open before. Nodes are still appended at the end as today, so tie-breaking in findLowestCost, which keeps the earliest entry, is unchanged. The lookup in openList happens once, as before.

Comparing against neighbor.cost is only safe because an open node's cost always comes from the current search. The node is overwritten when it is added, and the lists are cleared at the start. The comment at the top of findPath describes that overwriting, and I will extend it to note that the cost comparison depends on it. A test should re-route through a cheaper step cost and check that the open node's parent and cost are updated. It should also check that ordinary searches return the same arrays as before.

@@ -35,7 +35,8 @@
          return path;
       } else {
          // Only the start node is reset. Other nodes keep cost and parent from earlier searches
-         // until re-added to openList, which overwrites them.
+         // until re-added to openList, which overwrites them, so the cost compared for an open
+         // node always comes from this search.
          this.openList.removeAllElements();
          this.closedList.removeAllElements();
          PathNode start = this.nodes[startX][startY];
@@ -69,13 +70,13 @@
                            newCost += 16;
                         }
 
-                        if (!this.openList.contains(neighbor)) {
-                           this.openList.addElement(neighbor);
-                           neighbor.parent = current;
-                           neighbor.cost = newCost;
-                           neighbor.heuristic = Math.abs(neighbor.tileX - goalX) + Math.abs(neighbor.tileY - goalY);
-                           neighbor.totalCost = neighbor.cost + neighbor.heuristic;
-                        } else if (newCost < current.cost) {
+                        // An open neighbour is re-parented only when this route beats its stored cost.
+                        boolean opened = this.openList.contains(neighbor);
+                        if (!opened || newCost < neighbor.cost) {
+                           if (!opened) {
+                              this.openList.addElement(neighbor);
+                           }
+
                            neighbor.parent = current;
                            neighbor.cost = newCost;
                            neighbor.heuristic = Math.abs(neighbor.tileX - goalX) + Math.abs(neighbor.tileY - goalY);
